The setup tests reopen a linked phone on the printer step but stop once they have read the title, so nothing checks that a shop can swap its printer from there. We want cases for moving from a network printer to a paired Bluetooth one and back again. We also want proof that the stored printer survives when the user types a refused address or closes a dialog without choosing. The first-time cases should likewise show that a refused address, or a device merely found by a search, stores nothing. Otherwise a phone could silently lose its working printer.

The case for reopening on the printer step ends as soon as the counter reads step 2 and the title says "Escolha a impressora". That proves the screen opens in the right place, and nothing more. The reason anyone reopens setup there is to change the printer, and that part has no check in this case: no address is typed, no paired device is tapped, and the stored destination is never read.

The first-time cases do exercise both ways of choosing. One types an address and ends with a Target in DestinationStore; the other taps a paired device and ends with a Bluetooth endpoint and isBluetooth true. Both start from world.link(), which by its name and by landing on step 2 probably leaves no printer behind. Writing a destination into an empty store is an easier situation than writing one over another, because there is no older choice that could stay in force.

The riskiest mistake is therefore one of leftovers. DestinationStore answers separately for target(), bluetoothEndpoint() and isBluetooth, so a phone may hold details of a network printer and of a Bluetooth one, with isBluetooth telling which is in use. If choosing by address stored the target but left isBluetooth true, the first-time address case would still pass, since it compares only the target. The phone would then go on using the old Bluetooth printer.

That is why I want the swap in both directions. Going from network to Bluetooth, I start from world.linkWithPrinter(), assert that isBluetooth is false, reopen with redo-printer and tap the paired device. Going the other way, I first choose the Bluetooth printer through setup itself, so that the starting state is one the screen really produces, then reopen and type the address. At the end of that second case the target must match and isBluetooth must be false, which is exactly the leftover described above.

The second gap is about choices that do not complete. The address case types a URL with a scheme and reads the hint, then goes straight on to a valid address. With the input http://127.0.0.1:9100, say, the present lines check only that stepResult holds the text beginning "Informe só o IP ou hostname". If that input were also written to the store, the valid address typed next would overwrite it and the case would stay green.

With the new lines, the same input must also leave the counter at "Passo 2 de 3" and target() null before the second address is typed. The valid input, 127.0.0.1 with the stub printer's port, keeps its present expectations: step 3, "Impressora encontrada." and a Target of that host and port. The refusal is judged at the moment it happens, so a later success cannot hide what it did.

On a phone that already has a printer, losing the stored one matters more, because there is something to lose. So a third case takes a linked phone with its printer, keeps the stored target, and goes through three ways of not choosing: the refused URL, the address dialog closed without confirming, and the paired list closed without a tap. After each one the phone must still be on step 2 with the same target and with isBluetooth false.

A comparison of before and after would be worthless if both were null, so that case first asserts that a target is stored. linkWithPrinter() probably stores the stub network printer, going by its name, and this assertion makes the assumption explicit. If the helper ever stops doing so, the case fails at its start with a clear cause instead of passing while checking nothing.

Timing needs some care. When a step is expected to complete, waitStep is the right tool, since it waits for the counter to change. It is the wrong tool for showing that nothing happened, because the counter already reads step 2 and the wait would return at once. I idle the main looper before those checks, in the same way the search case does after each broadcast, so that work posted by a dismissal has run. It would not catch a write made much later on another thread, and I accept that limit.

The Bluetooth search case has a similar blind spot. It shows that the found device is listed once the right discovery finishes, but not that listing is all that happens. I add one check at the moment the "Aparelhos encontrados" dialog is up: isBluetooth is still false. Being found in a search is an offer and should not switch the destination until somebody taps it. The check sits beside the existing label comparison and leaves the broadcast order alone.

Several cases now need to type an address or tap the paired device, and today the first of these is a local function inside one test while the second is written out inline in another. I move both to private extensions on SetupActivity beside waitStep. Copying them would be shorter to begin with, but the dialog handling is fiddly: finding the single EditText, pressing the titled dialog, fetching the list's view before clicking. One copy is easier to keep right.

The helper for the paired device keeps the comparison between the first list item and the label from BluetoothCandidates. It would be tempting to leave that in the original case alone, yet then the other callers would tap whatever happens to be first. With the comparison inside, every use proves it is tapping the intended device, and the first-time case loses none of its checks. That case goes on to require step 3, "Impressora conectada.", the endpoint and isBluetooth exactly as before.

I considered carrying the swaps through to the test print and its confirmation. I leave that out because step 3 already has its own case, and because I would be guessing at where setup goes after a redo: it may land on home or simply return to whoever opened it. Reaching step 3 with the right destination stored is the boundary of the printer step, so that is where these cases stop. What happens to an earlier confirmation after a swap still has to be checked separately.

Nothing outside the tests changes, and no existing expectation is relaxed. If one of the new cases fails, it points at a real question about replacing a printer: either the old kind stayed in use, or an unfinished choice altered the store. The comment at the top of the tests lists the situations covered, so it should also say that the reopened printer step is where a stored printer is replaced or kept.

@@ -2,8 +2,9 @@
  * Walks SetupActivity's three steps against the stub world. The cases are: login with and without
  * a saved anon key; choosing a printer by typed address or by paired Bluetooth device; a Bluetooth
  * search that overlaps an earlier discovery; the test print and its confirmation; and reopening on
- * the printer step. Steps are recognised by the step-counter text, which tests wait on because
- * each step completes asynchronously.
+ * the printer step, where the stored printer is replaced by another or kept when none is chosen.
+ * Steps are recognised by the step-counter text, which tests wait on because each step completes
+ * asynchronously.
  */
 package app.velox.printagent.proto
 
@@ -44,6 +45,26 @@
      */
     private fun SetupActivity.waitStep(n: Int) = world.waitFor { text(R.id.stepCounter) == "Passo $n de 3" }
 
+    /**
+     * Opens the address dialog from the tertiary button, fills its single field and confirms.
+     */
+    private fun SetupActivity.typeAddress(address: String) {
+        findViewById<Button>(R.id.btnTertiary).performClick()
+        world.views(world.dialog().window!!.decorView).filterIsInstance<EditText>().single().setText(address)
+        world.press("Endereço da impressora")
+    }
+
+    /**
+     * Opens the paired devices from the secondary button and taps the first item, which must be
+     * BluetoothCandidates' label for the device.
+     */
+    private fun SetupActivity.tapPaired(bt: BluetoothWorld) {
+        findViewById<Button>(R.id.btnSecondary).performClick()
+        val list = world.dialog().listView
+        assertEquals(BluetoothCandidates.label(BluetoothSupport.info(bt.device)), list.adapter.getItem(0))
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
+
     @Test
     fun withoutASavedAnonKeyTheAccountStepSaysSoAndSendsNothing() {
         // Login runs with no anon key saved.
@@ -83,18 +104,14 @@
         world.link()
         val setup = open()
         setup.waitStep(2)
-        // Opens the address dialog from the tertiary button, fills its single field and confirms.
-        fun type(address: String) {
-            setup.findViewById<Button>(R.id.btnTertiary).performClick()
-            world.views(world.dialog().window!!.decorView).filterIsInstance<EditText>().single().setText(address)
-            world.press("Endereço da impressora")
-        }
-        // A URL with a scheme is refused with a hint.
-        type("http://127.0.0.1:${world.stubs.printer.rawPort}")
+        // A URL with a scheme is refused with a hint; the step stays and nothing is stored.
+        setup.typeAddress("http://127.0.0.1:${world.stubs.printer.rawPort}")
         assertEquals("Informe só o IP ou hostname (sem http://, caminho ou espaços).", setup.text(R.id.stepResult))
+        assertEquals("Passo 2 de 3", setup.text(R.id.stepCounter))
+        assertNull(DestinationStore(world.app).target())
         // Host:port is accepted: the printer is found and stored as the target, and step 3
         // follows.
-        type("127.0.0.1:${world.stubs.printer.rawPort}")
+        setup.typeAddress("127.0.0.1:${world.stubs.printer.rawPort}")
 
         setup.waitStep(3)
         assertEquals("Impressora encontrada.", setup.text(R.id.stepResult))
@@ -107,12 +124,7 @@
         world.link()
         val setup = open()
         setup.waitStep(2)
-        setup.findViewById<Button>(R.id.btnSecondary).performClick()
-        // The secondary button lists paired devices, and the first item must be
-        // BluetoothCandidates' label for the device.
-        val list = world.dialog().listView
-        assertEquals(BluetoothCandidates.label(BluetoothSupport.info(bt.device)), list.adapter.getItem(0))
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        setup.tapPaired(bt)
 
         setup.waitStep(3)
         assertEquals("Impressora conectada.", setup.text(R.id.stepResult))
@@ -147,6 +159,8 @@
         // found device.
         send(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         val list = world.dialog("Aparelhos encontrados").listView
+        // A found device is only offered: the destination does not change before it is tapped.
+        assertFalse(DestinationStore(world.app).isBluetooth)
         assertEquals(BluetoothCandidates.label(BluetoothSupport.info(bt.device)), list.adapter.getItem(0))
     }
 
@@ -178,4 +192,69 @@
         setup.waitStep(2)
         assertEquals("Escolha a impressora", setup.text(R.id.stepTitle))
     }
+
+    @Test
+    fun redoPrinterReplacesANetworkPrinterWithAPairedBluetoothOne() {
+        val bt = BluetoothWorld(world)
+        world.linkWithPrinter()
+        assertFalse(DestinationStore(world.app).isBluetooth)
+        val setup = open("redo-printer")
+        setup.waitStep(2)
+        setup.tapPaired(bt)
+
+        setup.waitStep(3)
+        assertEquals("Impressora conectada.", setup.text(R.id.stepResult))
+        assertEquals(bt.endpoint, DestinationStore(world.app).bluetoothEndpoint())
+        assertTrue(DestinationStore(world.app).isBluetooth)
+    }
+
+    @Test
+    fun redoPrinterReplacesABluetoothPrinterWithATypedAddress() {
+        val bt = BluetoothWorld(world)
+        world.link()
+        // The Bluetooth printer is first chosen through setup itself.
+        val first = open()
+        first.waitStep(2)
+        first.tapPaired(bt)
+        first.waitStep(3)
+        assertTrue(DestinationStore(world.app).isBluetooth)
+
+        val setup = open("redo-printer")
+        setup.waitStep(2)
+        setup.typeAddress("127.0.0.1:${world.stubs.printer.rawPort}")
+
+        setup.waitStep(3)
+        assertEquals("Impressora encontrada.", setup.text(R.id.stepResult))
+        assertEquals(Target("127.0.0.1", world.stubs.printer.rawPort), DestinationStore(world.app).target())
+        // The Bluetooth printer is no longer the destination in use.
+        assertFalse(DestinationStore(world.app).isBluetooth)
+    }
+
+    @Test
+    fun redoPrinterKeepsTheStoredPrinterWhileNoOtherIsChosen() {
+        BluetoothWorld(world)
+        world.linkWithPrinter()
+        val stored = DestinationStore(world.app).target()
+        assertTrue(stored != null)
+        val setup = open("redo-printer")
+        setup.waitStep(2)
+        // Idles the main looper first, so that anything a dialog posted has run.
+        fun assertKept() {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("Passo 2 de 3", setup.text(R.id.stepCounter))
+            assertEquals(stored, DestinationStore(world.app).target())
+            assertFalse(DestinationStore(world.app).isBluetooth)
+        }
+        // A refused address.
+        setup.typeAddress("http://127.0.0.1:${world.stubs.printer.rawPort}")
+        assertKept()
+        // The address dialog closed without confirming.
+        setup.findViewById<Button>(R.id.btnTertiary).performClick()
+        world.dialog().dismiss()
+        assertKept()
+        // The paired devices closed without a tap.
+        setup.findViewById<Button>(R.id.btnSecondary).performClick()
+        world.dialog().dismiss()
+        assertKept()
+    }
 }
